The selected sale type cannot be chosen and kept. Every time the sale-type list is set, including the reload that follows each loadSaleTypes call, the selection jumps back to the first type. Anything that depends on it, such as the order-confirmation check for the CHANG_WEI sale type, then silently switches back to the first type. I want a way to choose a sale type by its id from the current list. That choice should come back after the list reloads, as long as the new list still offers that id. When it no longer does, the first type is the fallback, and there should be a way to forget the choice.

Right now the view model wires selectedSaleType to saleTypes through a MediatorLiveData source. The only rule in that observer is in selectDefaultSaleType: for a non-null, non-empty list it sets types.get(0), and otherwise it sets null. The class header says the same: the selection resets to the first type whenever the list changes. There is no method that picks a specific type, so nothing remembers which type the user actually wanted. A caller could call selectedSaleType.setValue on the public field directly. But the next loadSaleTypes wipes that choice out in two steps. It first sets saleTypes to null, which drives the selection to null. When the reply arrives it sets the new TypeList, which drives the selection to the first element.

This matters because isChangWeiSaleType reads selectedSaleType, and the order confirmation screen uses that check to decide how to behave. The sale types are loaded from the tab transition screen next to the seller info and the menus, and that can happen more than once in a session. Each time, a user who chose the second type gets quietly moved back to the first.

Take a concrete case. The list is [A with Type 1, B with Type 2] and the user wants B. Under the present lines there is no supported way to pick B. Even if selectedSaleType is set to B by hand, the next loadSaleTypes gives null while loading and then A once the same list comes back, so isChangWeiSaleType answers for A. Under the new lines, selectSaleType(2) sets B and remembers id 2. The reload still shows null in between. When [A, B] arrives the observer finds Type 2 and selects B again. If the reply is instead [A with Type 1, C with Type 3], id 2 is not offered, so the selection falls back to A, exactly as today.

I store the remembered choice as a plain int id plus a boolean flag. I could keep the SaleTypesRes.Type object itself, but the reloaded list holds new objects, so I have to match on the id anyway. The id is what isChangWeiSaleType already compares against, with Type == SaleType.CHANG_WEI.id. Comparing a Type field to a primitive int with == also behaves the same whether that field is an int or a boxed number, because the boxed value would be unboxed. A nullable Integer field compared to another boxed value could silently compare references, and the flag avoids that.

The choice lives in a new public method, selectSaleType(int typeId). It looks the id up in the current saleTypes value. If the list holds a type with that id, it records the id, sets the flag, sets selectedSaleType and returns true. If not, it returns false and changes nothing, neither the selection nor the remembered id. That way a stale or mistyped id cannot replace a valid preference with one that will never match. A second method, clearSaleTypePreference, only lowers the flag. The current selection stays where it is, and the next list change goes back to the old rule of picking the first type. Such a method is needed, for example when the user signs in again, although I leave wiring it into any flow to the callers.

The lookup is a small private static helper, findSaleType. It is null-safe on the list and skips null entries, and both selectSaleType and the observer in the constructor use it. The observer now handles the null or empty list first and sets null, which keeps today's behaviour for those cases. Otherwise it tries the remembered id when the flag is set, and falls back to types.get(0) when the lookup finds nothing. The anonymous observer can call the outer private static method and read the private fields directly, so no other plumbing is needed.

I choose to remember the choice across reloads rather than simply not clearing saleTypes in loadSaleTypes. Skipping the null step would only keep the old selection object while loading. The reply would still reset it to the first type, and the loading state that observers see today would change. The explicit clearing before the request and the null for failed replies both stay. Only the step that picks a type from a real list becomes smarter.

Failure cases need a moment's thought. handleSaleTypesResponse sets null when the reply fails or has no Data, and that still clears the selected sale type. The remembered id is not touched, so a later successful load restores the choice. That matches what a user expects after a temporary network error. Because the preference survives a null list, the comments that describe the reset behaviour need fixing. In loadSaleTypes the comment should add that the remembered choice comes back when the reply arrives. In handleSaleTypesResponse the comment should add that the remembered choice is kept for the next successful load. The class header comment also becomes false as written, so it should describe the new rule: back to the last chosen type when the new list still holds its id, otherwise the first type.

Nothing that existing callers rely on changes. The saleTypes and selectedSaleType fields keep their names and types. loadSaleTypes keeps its order of setting null and then the reply. isChangWeiSaleType keeps its condition. While nobody calls selectSaleType the flag stays false, so the observer behaves exactly as before: the first type for a non-empty list, null otherwise. The test application resets GlobalData.instance to null between tests, so each test starts with a fresh instance and no remembered choice. There is one caveat that exists today as well. A MediatorLiveData only forwards its sources while it has an active observer, so a reload that happens while nothing observes selectedSaleType will probably not run the selection rule until something observes it again. I do not change that.

All the setValue calls here, including the one in selectSaleType, assume the main thread, like the rest of this class. The loaders set values from their callbacks, and the screens that would call selectSaleType run on the main thread. I do not switch anything to postValue, because that would make the selection arrive later than it does today.

A test should pin down several things. First, with a list [Type 1, Type 2], selectSaleType(2) returns true and selects the second entry. Next, setting saleTypes to null and then to a new list holding Type 1 and Type 2 selects the new Type 2 object, not the first one. A new list without Type 2 should fall back to the first entry. selectSaleType with an id that is not in the list should return false and leave both the selection and the remembered id alone. After clearSaleTypePreference, the next list change should select the first type. These tests need an observer on selectedSaleType so the mediator is active, and they probably need the instant task executor that the existing view model tests use.

@@ -2,8 +2,9 @@
  * Holds app-wide session state in one view model, exposed as LiveData: user info, organisation
  * types, menus, pending count and sale types, plus a map of organisations cached by role. Loaders
  * send web requests and write the replies into these fields, so observers update when each reply
- * arrives. selectedSaleType follows saleTypes and resets to the first type whenever the list
- * changes. getInstance creates the single instance lazily and keeps it in a static field.
+ * arrives. selectedSaleType follows saleTypes: whenever the list changes it goes back to the
+ * type the user last chose, if the new list still holds a type with that id, and otherwise to
+ * the first type. getInstance creates the single instance lazily and keeps it in a static field.
  */
 package com.elvelin.framework.activity;
 
@@ -63,18 +64,31 @@
 
     public MediatorLiveData<List<SaleTypesRes.Type>> saleTypes = new MediatorLiveData<>();
     public MediatorLiveData<SaleTypesRes.Type> selectedSaleType = new MediatorLiveData<>();
+    /**
+     * Type id of the sale type the user last chose through selectSaleType; it outlives reloads of
+     * saleTypes so the choice comes back once the new list arrives. Only valid while
+     * hasPreferredSaleType is true.
+     */
+    private int preferredSaleTypeId;
+    private boolean hasPreferredSaleType;
 
     private GlobalData(@NonNull Application application) {
         super(application);
-        // Every new saleTypes value, including null, resets the selection to the first type, or to
-        // null for a null or empty list.
+        // Every new saleTypes value, including null, resets the selection: to the type the user
+        // last chose when the list still holds it, otherwise to the first type, or to null for a
+        // null or empty list.
         selectedSaleType.addSource(saleTypes, new Observer<List<SaleTypesRes.Type>>() {
             @Override
             public void onChanged(@Nullable List<SaleTypesRes.Type> types) {
                 selectDefaultSaleType(types);
             }
             public void selectDefaultSaleType(@Nullable List<SaleTypesRes.Type> types){
-                selectedSaleType.setValue(types != null && types.size() > 0 ? types.get(0) : null);
+                if(types == null || types.size() == 0){
+                    selectedSaleType.setValue(null);
+                    return;
+                }
+                SaleTypesRes.Type preferred = hasPreferredSaleType ? findSaleType(types, preferredSaleTypeId) : null;
+                selectedSaleType.setValue(preferred != null ? preferred : types.get(0));
             }
         });
     }
@@ -89,6 +103,40 @@
     public boolean isChangWeiSaleType(){
         // True only when a type is selected and its Type equals the id of SaleType.CHANG_WEI.
         return selectedSaleType.getValue() != null && selectedSaleType.getValue().Type == SaleType.CHANG_WEI.id;
+    }
+    /**
+     * Selects the sale type with the given id from the current saleTypes list and remembers the
+     * choice, so later reloads of the list select it again while it is still offered. Returns
+     * false and changes nothing when the current list holds no type with that id.
+     */
+    public boolean selectSaleType(int typeId){
+        SaleTypesRes.Type type = findSaleType(saleTypes.getValue(), typeId);
+        if(type == null){
+            return false;
+        }
+        preferredSaleTypeId = typeId;
+        hasPreferredSaleType = true;
+        selectedSaleType.setValue(type);
+        return true;
+    }
+    /**
+     * Forgets the remembered choice; the current selection stays, but the next list change
+     * selects the first type again.
+     */
+    public void clearSaleTypePreference(){
+        hasPreferredSaleType = false;
+    }
+    @Nullable
+    private static SaleTypesRes.Type findSaleType(@Nullable List<SaleTypesRes.Type> types, int typeId){
+        if(types == null){
+            return null;
+        }
+        for(SaleTypesRes.Type type : types){
+            if(type != null && type.Type == typeId){
+                return type;
+            }
+        }
+        return null;
     }
     public void updateOrganTypes(List<LoginOrgan.Type> types){
         organTypes.setValue(types);
@@ -108,7 +156,8 @@
     }
 
     public void loadSaleTypes(){
-        // Cleared first, so observers see null, and the selection resets to null while loading.
+        // Cleared first, so observers see null, and the selection resets to null while loading; a
+        // remembered choice survives and is selected again when the reply arrives.
         saleTypes.setValue(null);
         WebServiceClient.load(new GetZoneTypeReq(), true).subscribe(new Observer<SaleTypesRes>() {
             @Override
@@ -117,7 +166,7 @@
             }
             public void handleSaleTypesResponse(@Nullable SaleTypesRes res){
                 // A failed reply or missing Data gives null, which also clears the selected sale
-                // type.
+                // type; the remembered choice is kept for the next successful load.
                 saleTypes.setValue(res != null && res.isSuccess() && res.Data != null ? res.Data.TypeList : null);
             }
         });
